The block progress has no notion of being done. When the finished count reaches the maximum, the blinking cursor keeps going. Its alpha loop reschedules every 8 ms indefinitely. It also highlights a cell past the last real one, either a spare grid cell or a row above the view.

Callers also have no way to learn that the last cell was filled, except by comparing counts themselves.

The view should show no cursor and stop animating once every cell is finished. It should notify an optional listener exactly once when that happens, and resume normally if the maximum is raised again.

Today `setFinishedCount` always restarts the alpha loop in `frameHandler`, and that loop reposts itself every 8 ms until the view is detached. `drawCurrent` always draws the cursor at `current`, which `setFinishedCount` puts one cell past `finishCount`. Nothing compares either value with `max`. So when the last cell is finished, the cursor lands on a cell that does not belong to the progress at all, and the handler keeps invalidating the view for nothing.

Two examples show it.

With max 6, `getCloseSqrt` gives 2 columns, because 6 − 4 = 2 is not more than 9 − 6 = 3, and the layout gives 3 lines. Calling `setFinishedCount(6)` sets `current` to 7. `drawCurrent` then computes i = 1 and currentLine = ceil(3.5) = 4, so the top of the rectangle is mHeight − 4·cellheight. That is a row above the view, and the blinking is spent on pixels that get clipped.

With max 7 there are 3 columns and 3 lines, so 9 cells. `setFinishedCount(7)` gives `current` 8, i = 2 and currentLine 3. The cursor blinks on the second-from-right cell of the top row, a spare cell that is not part of the progress.

With the change, in both cases no cursor is drawn, the loop is stopped, and a listener, if set, is told once.

I want completion to be one check, run from every entry point that can change the relation between `finishCount` and `max`: `setMax`, `setFinishedCount` and `stepIn`. A private `checkComplete` does this. When `finishCount >= max`, it removes message 0 from `frameHandler` so the loop ends, and it fires the listener only if a `completed` flag was not already set. Otherwise it clears the flag.

When the flag was set and `max` is then raised past `finishCount`, the loop was stopped earlier. In that case `checkComplete` restarts it, so the cursor blinks again instead of freezing at whatever alpha it last had. Using `removeMessages` before `sendEmptyMessage` keeps the existing guarantee that the loop is replaced rather than doubled.

`setFinishedCount` now starts the loop only while `finishCount < max`, and still clears the old one first. `stepIn` did not start the loop before and still does not. It only gains the check, which stops a running loop when stepping reaches the end.

`drawCurrent` returns early when `finishCount >= max`. I considered clamping `current` to the last cell instead. But that would keep a blinking highlight over a cell that is already green, which reads as "still working". The guard in `checkComplete` is also preferable to checking inside `handleMessage`, because the handler would otherwise keep being posted and then bail. Stopping it at the source is cheaper and matches how `onDetachedFromWindow` already ends it.

The listener is a small nested interface that receives the view, set through `setOnCompleteListener`. I also expose `isComplete` so a caller restoring state does not have to repeat the comparison. The handler's comment saying the loop runs until detach becomes false, so I update it to mention completion too.

Edge cases:
- Stepping past `max` with `stepIn` must not fire the listener again. The `completed` flag covers that.
- `setFinishedCount` with the same final value twice also fires only once.
- The initial state (max 1, finishCount 0) is not complete, so nothing fires on construction.
- A `setMax` call that lowers `max` below an already reached count completes immediately. That is consistent with the rule.

Nothing else changes: `drawFinished` and `drawgrid` are untouched. A test should pin down several things:
- the listener fires exactly once when stepping from max − 1 to max and beyond;
- no message 0 stays queued in `frameHandler` after completion;
- raising `max` afterwards clears `isComplete` and requeues the loop.

@@ -38,9 +38,20 @@
     int frame;
     int alphatMod = 5;
     int alpathStep = 0;//Increase or Decrease according to diff between MIN-MAX alpha
+    //Set once every cell up to max is finished; cleared when max grows past finishCount again
+    boolean completed;
+    OnCompleteListener completeListener;
+
+    /**
+     * Notified once when the finished count reaches max, through setFinishedCount, stepIn or setMax.
+     */
+    public interface OnCompleteListener{
+        void onComplete(BlockProgress progress);
+    }
+
     /**
      * Animates the cursor highlight by bouncing blurPaint's alpha between 0 and 255 in steps of
-     * alphatMod, one step every 8 ms, until the view is detached. The turn points are tested by
+     * alphatMod, one step every 8 ms, until the view is detached or every cell is finished. The turn points are tested by
      * equality, so alphatMod must divide 255 evenly (5 × 51 = 255), or frame would run past 0 or
      * 255.
      */
@@ -97,6 +108,7 @@
         max = _max;
         requestLayout();
         updateFrame();
+        checkComplete();
     }
 
     public void setFinishedCount(int _current){
@@ -105,8 +117,12 @@
         current = finishCount + 1;
         updateFrame();
         // Starts the alpha loop in frameHandler; a loop already running is replaced, not doubled.
+        // Once every cell is finished there is no cursor left to animate.
         frameHandler.removeMessages(0);
-        frameHandler.sendEmptyMessage(0);
+        if(finishCount < max){
+            frameHandler.sendEmptyMessage(0);
+        }
+        checkComplete();
     }
 
     @Override
@@ -120,6 +136,33 @@
         finishCount++;
         current++;
         updateFrame();
+        checkComplete();
+    }
+
+    public void setOnCompleteListener(OnCompleteListener listener){
+        completeListener = listener;
+    }
+
+    public boolean isComplete(){
+        return finishCount >= max;
+    }
+
+    private void checkComplete(){
+        if(finishCount >= max){
+            // Nothing is left to point at: the cursor stops blinking and is no longer drawn.
+            frameHandler.removeMessages(0);
+            if(!completed){
+                completed = true;
+                if(completeListener != null){
+                    completeListener.onComplete(this);
+                }
+            }
+        }else if(completed){
+            // max grew past the finished count again, so the cursor comes back.
+            completed = false;
+            frameHandler.removeMessages(0);
+            frameHandler.sendEmptyMessage(0);
+        }
     }
 
 
@@ -192,6 +235,10 @@
     }
 
     private void drawCurrent(Canvas canvas) {
+        // No cursor once every cell is finished; current would point past max.
+        if(finishCount >= max){
+            return;
+        }
         /* Current Cursor Position*/
         int i = current % columns == 0?columns:current % columns;
         int currentLine = (int) Math.ceil(current / (double)columns);
